The motorcycle-class item colours the class name at the head of each description by a character count worked out by hand: seven for the three-wheeler text, five for the light motorcycle text. Nothing ties those counts to the wording, so rewording a class name silently colours too much or too little. The colouring steps are also written out twice. Rework this so that the coloured part always follows the class name itself and the colouring rule lives in one place. Both descriptions must read and look exactly as today, including uncoloured text when no application context is available.

Both description methods do the same job. Each creates a SpannableStringBuilder from one long literal, asks ApplicationContext for a context and, if there is one, puts a ForegroundColorSpan in R.color.c333333_C7C9D0 over the start of the text. Only the literal and the end index differ: 7 in spanDTypeStr and 5 in spanFTypeStr. Everything else is repeated word for word.

The weak point is the end index. It is a fact about the literal, the number of characters before the opening bracket, but it stands several lines away as a bare number. The comments beside it explain which characters it covers, which shows that the code cannot say so by itself. Whoever edits the wording has to notice the number, recount and correct the comment too, and the compiler helps with none of that.

Two examples show what goes wrong. If the three-wheeler name becomes 普通正三轮摩托车, it has eight characters, and the present range 0 to 7 leaves the final 车 in the default colour. If the light motorcycle name is shortened to 轻便车, the range 0 to 5 runs past the name and also colours the opening bracket and the first character of 车速. Neither case throws, so the mistake would only be found by someone looking at the screen. With the end taken from the name's length, the first gives 0 to 8 and the second 0 to 3.

So I want the name and the bracketed details to be separate pieces of data, with the range derived from the name. Each text splits cleanly just before its opening bracket. I keep the four pieces as private constants at the top of Impl, where the wording can be read and changed without going through any span code. Each description method then only says which name goes with which details.

An alternative that keeps the single literals is to search for the bracket with indexOf and colour up to it. That would work for today's two strings, but it replaces one hidden convention with another: a name that itself contains a bracket, or a text written with a half-width one, would break it, and a missing bracket would give -1 as an end index. Splitting the strings needs no such rule, and name.length() cannot disagree with the name.

The joining and colouring go into one static method in DefaultImpls. That class already holds the shared body behind setToViewHolder, so it is the natural home for behaviour that does not depend on an instance. I leave the method package-private, because nothing outside this type has a reason to build these texts. The interface keeps the same two methods with the same signatures, so any other implementation, should one exist, is not forced to change.

The order of steps inside that method matters. The flag in use is 18, which the comment identifies as SPAN_INCLUSIVE_INCLUSIVE, and a span that is inclusive at its end grows when text is inserted at that end. If I coloured the name first and appended the details afterwards, the colour would spread over the whole description. The text therefore has to be complete before setSpan is called, and I put a comment there, because reversing the two steps looks harmless.

I could switch to an exclusive flag, which would make the order irrelevant, but that would alter the span a holder receives, and the aim is for the result to stay as it is. I keep the same flag and write it as Spanned.SPAN_INCLUSIVE_INCLUSIVE instead of 18. That needs one import and makes the comment that translates the number unnecessary.

For today's wording the outcome does not move. 普通三轮摩托车 has seven characters and 轻便摩托车 has five, so the computed ends are 7 and 5, the same as the literals. The joined strings equal the present ones character for character. The length counts UTF-16 units, which is also what setSpan expects, so there is no mismatch in how positions are measured. The null check on the context stays, and without a context the text still comes back complete and uncoloured.

Callers see no difference. The driving test detail data set creates the item with the no-argument Impl(), and the generated binding holds it as a DrivingDetailTypeVO2; both keep working, since I add no constructor and change no signature. Each call still builds a fresh SpannableStringBuilder, so a consumer that modifies the one it receives does not affect the next. The header comment describes how Impl makes the strings, so it has to mention the new split, and the two interface methods deserve a line each on which class they describe, because D and F alone say little.

A test should pin down the full text of both descriptions, so that the split neither loses nor doubles a character at the join. With a context available it should check that there is exactly one ForegroundColorSpan, that it starts at 0, that it ends at 7 and 5 respectively, and that the flag is still 18. Checking that the character at the span's end is the opening bracket ties the range to the wording and not to a number. With no context, the same texts should come back with no colour span. These checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Recycler item for a motorcycle-class section that supplies two fixed descriptions as spannable
- * text, with the leading class name coloured. Impl rebuilds each string on every call. It colours
- * the name only when the application context is available. Impl keeps the reactive view holder
+ * text, with the leading class name coloured. Impl holds each class name apart from its details;
+ * DefaultImpls joins the two and colours exactly the name, whatever its length. Each string is
+ * rebuilt on every call, and the name is coloured only when the application context is available.
+ * Impl keeps the reactive view holder
  * from bindReactiveVh until unbindReactiveVh clears it. setToViewHolder goes through DefaultImpls,
  * which pushes the item into a non-null holder and ignores a null one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +28,14 @@
 import osp.leobert.android.pandora.rv.ReactiveData;
 
 public interface DrivingDetailTypeVO2 extends DataSet.Data, ReactiveData<DrivingDetailTypeVO2> {
+    /**
+     * Description of the three-wheeled motorcycle class, led by its coloured name.
+     */
     @NotNull SpannableStringBuilder spanDTypeStr();
 
+    /**
+     * Description of the light motorcycle class, led by its coloured name.
+     */
     @NotNull SpannableStringBuilder spanFTypeStr();
 
     @Override
@@ -34,33 +43,22 @@
 
     public static final class Impl implements DrivingDetailTypeVO2 {
 
+       // The name is the coloured part of each description; the details keep the default colour.
+       private static final String D_TYPE_NAME = "普通三轮摩托车";
+       private static final String D_TYPE_DETAIL = "（正三轮货车、客运三轮、正三轮摩托车、倒三轮摩托车、边三轮摩托车）";
+       private static final String F_TYPE_NAME = "轻便摩托车";
+       private static final String F_TYPE_DETAIL = "（车速≤50km/h；内燃机排量≤50cc或电机额定功率≤4KW）";
+
        @Override
        @NotNull
         public SpannableStringBuilder spanDTypeStr() {
-           SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("普通三轮摩托车（正三轮货车、客运三轮、正三轮摩托车、倒三轮摩托车、边三轮摩托车）");
-           Context context = ApplicationContext.getApplicationContext();
-           // Without a context the text is returned uncoloured instead of failing.
-           if (context != null) {
-              // Range 0 to 7 covers 普通三轮摩托车, the seven characters before the bracket. Flag 18 is
-              // SPAN_INCLUSIVE_INCLUSIVE.
-              spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c333333_C7C9D0)), 0, 7, 18);
-           }
-
-           return spannableStringBuilder;
+           return DrivingDetailTypeVO2.DefaultImpls.buildTypeText(D_TYPE_NAME, D_TYPE_DETAIL);
         }
 
        @Override
        @NotNull
         public SpannableStringBuilder spanFTypeStr() {
-           SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("轻便摩托车（车速≤50km/h；内燃机排量≤50cc或电机额定功率≤4KW）");
-           Context context = ApplicationContext.getApplicationContext();
-           if (context != null) {
-              // End index 5 covers 轻便摩托车, the five characters before the bracket. The flag is
-              // again SPAN_INCLUSIVE_INCLUSIVE.
-              spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c333333_C7C9D0)), 0, 5, 18);
-           }
-
-           return spannableStringBuilder;
+           return DrivingDetailTypeVO2.DefaultImpls.buildTypeText(F_TYPE_NAME, F_TYPE_DETAIL);
         }
 
        /**
@@ -87,6 +85,24 @@
 
     public static final class DefaultImpls {
         /**
+         * Joins a class name and its details and colours the name alone. Without an application
+         * context the text is returned uncoloured instead of failing.
+         */
+        @NotNull
+        static SpannableStringBuilder buildTypeText(@NotNull String name, @NotNull String detail) {
+            SpannableStringBuilder text = new SpannableStringBuilder(name).append(detail);
+            Context context = ApplicationContext.getApplicationContext();
+            if (context != null) {
+                int color = ContextCompat.getColor(context, R.color.c333333_C7C9D0);
+                // Set only once the text is complete: the span is inclusive at its end, so details
+                // appended after it would be coloured as well.
+                text.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            return text;
+        }
+
+        /**
          * Shared body for setToViewHolder; a null holder is skipped.
          */
         public static void setToViewHolder(@NotNull DrivingDetailTypeVO2 vo, @Nullable IViewHolder<DataSet.Data> viewHolder) {
